The example activity is brittle about its launch extras. A type or format with the wrong case, such as vod, makes valueOf throw inside onCreate, so the launch crashes instead of failing in a way the tests can see. A misspelt boolean such as yes, or an empty autoplay, is quietly read as false, which turns autoplay off without any sign. Enum extras should match their constants in any case. Booleans should accept only true or false. Any bad extra should show up through error() as an onError event instead of crashing or being silently misread.

Today onCreate reads the launch's string extras straight into a MediastreamPlayerConfig. For type and format it calls VideoTypes.valueOf and AudioVideoFormat.valueOf, with VOD and DEFAULT as fallbacks when the extra is missing. For cast, dvr and autoplay it calls Boolean.parseBoolean, with autoplay alone defaulting to the string true. The comments already state the two weak spots. valueOf is case-sensitive and throws IllegalArgumentException for any name that is not a constant. parseBoolean gives true only for true in any case, and false for everything else.

Both weak spots bite a test author in a way the harness does not surface well. The tests poll the events list and read error() and title(). A valueOf failure never reaches events. It is thrown out of onCreate, so the launch itself blows up with a message about a missing enum constant, and no player or PlayerView state exists to inspect. The boolean path is worse because it is silent. An extra of autoplay set to no, or an empty string, gives false. The player then starts paused, and a test waiting for onPlay or onEnd just runs until its runUntil gives up, with nothing pointing at the typo.

What I want is one rule for every extra the activity interprets. A missing extra keeps its current default. A recognisable value is accepted without fuss about case. Anything else is a bad launch, and it is reported where the tests already look for failures, as an onError event that error() returns. An exception or a silent guess is not acceptable.

I am writing two small private static helpers next to event. The first, enumExtra, takes the bundle, the key, the enum class and the fallback. It returns the fallback when getString gives null. Otherwise it walks getEnumConstants and returns the constant whose name equals the trimmed value ignoring case. If nothing matches, it throws IllegalArgumentException with a message naming the extra, its value, and the accepted constants through Arrays.toString. The second, booleanExtra, returns the fallback for a missing extra and true or false for those words in any case. For anything else it throws with the extra name and value. Only the first of these two helpers is generic. The enum one is generic because type and format are two different enums.

In onCreate, the five assignments that parse type, format, cast, dvr and autoplay move into a try block. A catch of IllegalArgumentException records "onError " plus the message through event, then returns. I considered mapping a bad value to the default and logging a warning, since the code already has defaults. That would bring back the silent-misreading problem in a new form. I also considered letting the exception propagate with a better message. But then error() would still see nothing, and every test would have to wrap the launch. Recording the error as an event fits the file's own contract, where error() hands back the first onError entry with its prefix.

The early return has one consequence that needs care. After a bad extra, player stays null and no callback is registered. I think that is right, because a player built from a guessed config tests nothing useful. Events then holds exactly one entry, the onError for the extra, so a test that polls error() != null stops at once. A test that then dereferences activity.player gets a NullPointerException. Today the same launch would already have crashed in onCreate or been silently misread, so no correctly written launch loses anything. id and src stay as plain getString reads, because they are free text the platform interprets. The getExtras comment about an intent with no extras also still holds, since that line is unchanged.

Two examples show the difference. With type set to vod, the present code calls VideoTypes.valueOf("vod") and throws out of onCreate. The new code matches VOD ignoring case and builds the player exactly as if VOD had been passed. With autoplay set to no, the present code gives parseBoolean("no"), which is false, so the player is created with autoplay off and never plays on its own. The new code records "onError extra autoplay=no is not true or false" and creates no player. Surrounding whitespace is trimmed before matching in both helpers, so a value of " true " now counts as true, where parseBoolean would have read it as false.

Existing launches keep their meaning. The tests launch with pairs such as id with intro and autoplay with false. These read exactly as before: false is false, a missing cast or dvr is false, and a missing autoplay is true. A missing type or format still gives VOD or DEFAULT. The only launches that change are ones that crashed or were silently misread before. The one deliberate tightening is an empty or misspelt boolean. It used to be false and is now an error, and the task asks for exactly that.

The comments have to follow. The comment over the valueOf lines says the lookup is case-sensitive and throws, and the comment over the booleans describes parseBoolean. Neither will be true any more, so both are rewritten to describe any-case matching and the defaults. The catch gets a comment on why the player is left null. The file header says the activity creates the player and records every callback. It needs a sentence saying a bad extra is recorded as onError instead and no player is made. The javadoc on error() gets a matching clause. The import of java.util.Arrays comes in for the message.

A test should pin down a few things. First, a lower-case type or format launches and reaches onReady. Second, launching with autoplay set to yes leaves error() equal to "onError extra autoplay=yes is not true or false", with player null and events holding that single entry. Third, an unknown format produces an error whose text names the format extra and lists the AudioVideoFormat constants. Finally, the existing autoplay false launch still produces onPause without onPlay, which shows the defaults and the false path are unchanged.

I am not touching the callback registration, the event strings for player callbacks, title(), or the fixed DEV environment. Those already do their job, and changing any of them would change what the tests read back today.

@@ -1,7 +1,8 @@
 /*
  * Turns the launch's string extras into a player config for the DEV platform, creates the player
- * on a PlayerView that is the whole content, and records every callback as a string in events. The
- * tests poll events and read it back through error() and title().
+ * on a PlayerView that is the whole content, and records every callback as a string in events. An
+ * extra that names no constant or is no boolean is recorded as an onError event instead, and no
+ * player is created. The tests poll events and read it back through error() and title().
  */
 package example;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,15 +45,24 @@
         config.environment = MediastreamPlayerConfig.Environment.DEV;
         config.id = extras.getString("id");
         config.src = extras.getString("src");
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a
-        // constant; a missing extra falls back to VOD or DEFAULT.
-        config.type = MediastreamPlayerConfig.VideoTypes.valueOf(extras.getString("type", "VOD"));
-        config.videoFormat = MediastreamPlayerConfig.AudioVideoFormat.valueOf(extras.getString("format", "DEFAULT"));
-        // parseBoolean gives false for a missing extra and true only for true in any case, so
-        // autoplay alone defaults to on.
-        config.castAvailable = Boolean.parseBoolean(extras.getString("cast"));
-        config.dvr = Boolean.parseBoolean(extras.getString("dvr"));
-        config.autoplay = Boolean.parseBoolean(extras.getString("autoplay", "true"));
+        try {
+            // Enum extras match their constant's name in any case; a missing extra falls back to
+            // VOD or DEFAULT.
+            config.type = enumExtra(extras, "type", MediastreamPlayerConfig.VideoTypes.class,
+                    MediastreamPlayerConfig.VideoTypes.VOD);
+            config.videoFormat = enumExtra(extras, "format", MediastreamPlayerConfig.AudioVideoFormat.class,
+                    MediastreamPlayerConfig.AudioVideoFormat.DEFAULT);
+            // Boolean extras are true or false in any case; a missing one is false, except
+            // autoplay, which alone defaults to on.
+            config.castAvailable = booleanExtra(extras, "cast", false);
+            config.dvr = booleanExtra(extras, "dvr", false);
+            config.autoplay = booleanExtra(extras, "autoplay", true);
+        } catch (IllegalArgumentException e) {
+            // A bad extra is a bad launch, not a player failure: record it where error() finds it
+            // and leave player null, since a player built from a guessed config would test nothing.
+            event("onError " + e.getMessage());
+            return;
+        }
 
         player = new MediastreamPlayer(this, config, playerView);
         // Added after the player exists; the results of an id fetch are posted and run after
@@ -84,7 +95,7 @@
         });
     }
 
-    /** The first onError event, or null. */
+    /** The first onError event, from the player or from a bad extra, or null. */
     public String error() {
         // Returns the whole entry with its prefix, i.e. onError followed by the error text.
         return events.stream().filter(e -> e.startsWith("onError")).findFirst().orElse(null);
@@ -94,6 +105,42 @@
         return ((TextView) findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * The constant of type named by the extra key in any case, or fallback when the extra is
+     * missing. Throws IllegalArgumentException naming the extra and the accepted names otherwise.
+     */
+    private static <E extends Enum<E>> E enumExtra(Bundle extras, String key, Class<E> type, E fallback) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value.trim())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("extra " + key + "=" + value + " is not one of "
+                + Arrays.toString(type.getEnumConstants()));
+    }
+
+    /**
+     * true or false, in any case, for the extra key, or fallback when the extra is missing. Throws
+     * IllegalArgumentException for any other text, which parseBoolean would quietly read as false.
+     */
+    private static boolean booleanExtra(Bundle extras, String key, boolean fallback) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("extra " + key + "=" + value + " is not true or false");
+    }
+
     private void event(String event) {
         System.out.println("[example] " + event);
         events.add(event);
